When the player effect runs again while the user is still in the same LoggedIn state, it repeats work that belongs to the login itself. It puts the startup action back into the shared holder, so a deep link already handled can open twice, and it may launch the permission request again. The opposite happens with the player service: if the system refuses the bind, later runs believe it is bound and never retry. Arrival work should happen once per state change. A failed bind should be reported, released and tried again on the next LoggedIn run.

The effect compares the current authentication state with the one it last recorded, and uses that comparison only to decide whether to navigate. The comment above the per-state branches says so openly: they run on every call, even when the state is unchanged. That is reasonable for some of the work in those branches and wrong for the rest, and nothing in the present code tells the two kinds apart.

The startup action is the clearest case of the wrong kind. Every LoggedIn run assigns the state's `startupAction` to `$selectedItem.a`, and the comment there explains that `DeepLinkEffect` picks the action up and clears it. So the holder is a one-shot mailbox, yet the sender refills it each time it runs. The LoggedIn state still carries the same action, and the fact that it has been consumed is lost.

Take a LoggedIn state with startup action A, and a recorded state that is null. On the first run the states differ, the app navigates, and the holder gets A. `DeepLinkEffect` then handles A and sets the holder back to null. If this effect runs a second time with an equal state, the navigation is skipped but the holder becomes A again, so the same link can be opened again. With the new lines the second run leaves the holder at null, while the first run behaves exactly as it does today.

The permission request has the same shape. It is launched whenever the status is neither granted nor in need of a rationale. That condition can hold again on a later run, for instance while the first request is still unanswered, or once the platform no longer offers a rationale. Asking on arrival in LoggedIn is enough. A new login, or a change to a different LoggedIn value, still counts as a change and asks under the same condition as before.

The bind has the opposite fault. The connection is stored in the holder before `bindService` is called, and the result of that call is ignored. `bindService` returns false when the system cannot find the service or will not let the client bind. The field then stays non-null although nothing is bound, and every later LoggedIn run takes the branch that reports that the service seems already bound.

Concretely, suppose the first LoggedIn run gets false from `bindService`. Today the field holds the connection, and a second run only logs the message about an existing binding. Under the new lines the first run reports that the service could not be bound, releases the connection and leaves the field null, so the second run finds null and calls `bindService` again. When the call returns true, the field stays set and the second run reports the existing binding as it does now.

I want one answer to the question of whether the state changed, taken once at the top and used by everything that depends on it. A local `stateChanged` does that, computed from the same equality check that guards navigation now. It has to be read before the holder is written at the end, and computing it up front makes that order plain.

The tempting shortcut is to put all the per-state work under the change check. I reject it because a retry of the bind would then never happen: the state is recorded at the end of a run even if the bind was refused, so the next run sees an equal state. The same holds in Syncing, where a null service skips the release and a service that turns up later should still be released by a subsequent run. So `start`, binding, `stop`, `clear`, unbinding, the release and the sheet dismissal all stay unconditional within their branches. Only the startup action and the permission request become tied to the change.

Another option is to remember inside the effect that the action was delivered. The instance is a poor place for that, because `create` builds a fresh one from the captured values, and the recorded state already lives in a holder that outlasts a single run. Clearing the action on the LoggedIn state itself would mean altering a value that other code probably shares. Comparing with the recorded state needs no new storage and leaves the constructor as it is, which matters because the screen code builds this effect directly from its auth value, navigation controller and context.

For the refused bind, setting the field to null is not quite enough. The platform documentation asks clients to call `unbindService` whatever `bindService` returned, so that the connection object is released. The logout branch already does precisely that pair of steps in the right order, clearing the field and then unbinding. I therefore move it into `unbindPlayerService` and use it from both places, and give the bind its own method so the LoggedIn branch reads as a short sequence of steps.

`bindService` can also throw, for example a `SecurityException`. Today that leaves the field set as well, so the following run would skip the bind even though the old state is still recorded. Doing the cleanup in a `finally` block covers both outcomes: the exception still propagates, and the field is cleared on the way out. If `unbindService` itself were to throw in that path its exception would replace the first one, but the field is already null by then, so the next run can still try again.

Order matters in a few spots and I keep it. The startup action is still stored before the bind, the bind still comes before `start`, and the permission request still comes last in the branch. `start` is called even if the bind was refused, as now. The state is still recorded at the very end, so an exception in any branch leaves the old state in place and the next run repeats the arrival work too. That suits a run that never finished, and I spell it out in the comment there.

One assumption needs checking: equality on LoggedIn should take `startupAction` into account. It probably does, since the state looks like a plain value. If it did not, a new action arriving under an otherwise equal state would no longer reach the holder. A related consequence is that an unchanged run with a null action no longer overwrites whatever the holder contains, which I consider right for a shared mailbox.

Tests should run the effect twice with an equal LoggedIn state, clear the holder in between, and check that it stays null and that the permission request is launched at most once. A different LoggedIn value must deliver its own action. For the service, a context that returns false from `bindService` should leave the connection field null, see one `unbindService` call, and receive a second bind attempt on the next run. A context that returns true should see exactly one bind across both runs, and a logout after a refused bind should not unbind a second time.

@@ -1,10 +1,12 @@
 /*
  * Applies a change of authentication state. If the new state differs from the one last applied, it
  * clears the saved back stacks of five top-level routes and navigates to the route for the new
- * state. It then runs per-state side effects. LoggedIn binds the player service, starts playback
- * control and may request a permission. LoggedOut stops and clears playback and unbinds the
- * service. Syncing releases the player and dismisses the sheet. Last, it stores the state in the
- * holder, which the next run compares against.
+ * state. It then runs per-state side effects. LoggedIn binds the player service and starts playback
+ * control on every run; only when the state has changed does it also hand over the startup action
+ * and possibly request a permission. A bind that the system refuses is released again, so the next
+ * LoggedIn run retries it. LoggedOut stops and clears playback and unbinds the service. Syncing
+ * releases the player and dismisses the sheet. Last, it stores the state in the holder, which the
+ * next run compares against.
  */
 package app.navigation;
 
@@ -78,6 +80,20 @@
         this.$screenStateHolder = screenStateHolder;
     }
 
+    // Asks for the permission only when it is neither granted nor in need of a rationale. Called on
+    // arrival in LoggedIn, not on repeated runs, so an unchanged state never prompts again.
+    private void requestPermissionIfNeeded() {
+        PermissionState permissionState = this.$permissionState;
+        PermissionStatus status = permissionState.getStatus();
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        if (status.equals(PermissionStatus.Granted.INSTANCE)) {
+            return;
+        }
+        if (!PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+            permissionState.launchPermissionRequest();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,8 +101,11 @@
         ResultKt.throwOnFailure(obj);
 
         X.d0_2<AuthState> stateHolder = this.$screenStateHolder;
+        // Compared once, before the holder is updated at the end. Both the navigation and the work
+        // that must happen only on arrival in a state depend on this answer.
+        boolean stateChanged = !Intrinsics.areEqual(this.$screenState, stateHolder.getValue());
         // On a state change, clear the tab back stacks and go to the screen of the new state.
-        if (!Intrinsics.areEqual(this.$screenState, stateHolder.getValue())) {
+        if (stateChanged) {
             // The five routes are listed here explicitly; a top-level route missing from this list
             // keeps its back stack across state changes.
             Iterator<AppRoute> iterator = ((Iterable<AppRoute>) vb.o_2.x(new AppRoute[]{AppRoute.Home.INSTANCE, AppRoute.TvGuide.INSTANCE, AppRoute.RouteCompanion.INSTANCE, AppRoute.RouteConstants.INSTANCE, AppRoute.Search.INSTANCE})).iterator();
@@ -128,56 +147,35 @@
             ((F3.k_2) navController).s(targetRoute, new MultiCaseCallback(navController, 3));
         }
 
-        // These branches run on every call, even when the state is unchanged, because the equality
-        // check above guards only the navigation.
+        // These branches run on every call, even when the state is unchanged. Work that may be
+        // repeated sits directly in its branch; work that belongs to the arrival in a state is
+        // guarded by stateChanged as well.
         if (this.$screenState instanceof AuthState.LoggedIn) {
-            StartupAction action = ((AuthState.LoggedIn) this.$screenState).startupAction;
-            // Storing the startup action in the shared holder lets DeepLinkEffect pick it up and
-            // clear it.
-            this.$selectedItem.a = action;
-
-            PlayerServiceHolder connection = this.$playerConnection;
-            // A non-null connection field means a bind is outstanding. Storing the new connection
-            // before bindService makes a repeated LoggedIn run skip binding.
-            if (connection.connection == null) {
-                PlayerServiceConnection conn = new PlayerServiceConnection(connection);
-                connection.connection = conn;
-                connection.context.bindService(
-                        new android.content.Intent(connection.context, PlayerService.class),
-                        conn,
-                        android.content.Context.BIND_AUTO_CREATE
-                );
-            } else {
-                // A repeated LoggedIn run keeps the existing binding and only reports it.
-                Uc.a_2.a.c("player service seems already bound");
-            }
+            if (stateChanged) {
+                // Storing the startup action in the shared holder lets DeepLinkEffect pick it up
+                // and clear it. Storing it again for an unchanged state would replay an action
+                // that has already been handled.
+                this.$selectedItem.a = ((AuthState.LoggedIn) this.$screenState).startupAction;
+            }
+
+            // Attempted on every LoggedIn run, so a bind that failed earlier is tried again.
+            bindPlayerService();
 
             // start is called on every LoggedIn run, whether or not the service was already bound.
             this.$playbackController.start();
-            PermissionState permissionState = this.$permissionState;
-            PermissionStatus status = permissionState.getStatus();
-            Intrinsics.checkNotNullParameter(status, "<this>");
-            // Ask for the permission only when it is neither granted nor in need of a rationale.
-            if (!status.equals(PermissionStatus.Granted.INSTANCE)) {
-                if (!PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
-                    permissionState.launchPermissionRequest();
-                }
+            if (stateChanged) {
+                requestPermissionIfNeeded();
             }
         } else if (this.$screenState instanceof AuthState.LoggedOut) {
             // Playback is stopped and cleared before the service is unbound.
             this.$playbackController.stop();
             this.$playbackController.clear();
 
-            PlayerServiceHolder connection = this.$playerConnection;
-            PlayerServiceConnection conn = connection.connection;
-            if (conn != null) {
-                // The field is cleared before unbindService so a later LoggedIn run binds afresh.
-                // With no connection held, the unbind is skipped.
-                connection.connection = null;
-                connection.context.unbindService(conn);
-            }
+            unbindPlayerService();
         } else if (Intrinsics.areEqual(this.$screenState, AuthState.Syncing.INSTANCE)) {
-            // A null service skips the release, but the sheet is still dismissed below.
+            // A null service skips the release, but the sheet is still dismissed below. The release
+            // does not depend on stateChanged, so a service that turns up while Syncing lasts is
+            // still released by a later run.
             PlayerService playerService = this.$playerService;
             if (playerService != null) {
                 PlayerController playerController = playerService.playerController;
@@ -197,8 +195,8 @@
             sheet.sheetState.setValue(dismissed);
         }
 
-        // The state is recorded last, so an exception above leaves the old state in place and the
-        // next run treats the state as changed again.
+        // The state is recorded last, so an exception above leaves the old state in place. The next
+        // run then treats the state as changed again and repeats the navigation and arrival work.
         stateHolder.setValue(this.$screenState);
         return Unit.INSTANCE;
     }
@@ -214,4 +212,47 @@
         // Only the continuation is new; every captured value is reused as it is.
         return (Continuation<Unit>) (Continuation) new PlayerBindingEffect(this.$screenState, this.$navController, this.$context, this.$sessionStore, this.$selectedItem, this.$playerConnection, this.$playbackController, permissionState, this.$playerService, this.$sheetController, this.$screenStateHolder, continuation);
     }
+
+    // Binds the player service unless a bind is already outstanding.
+    private void bindPlayerService() {
+        PlayerServiceHolder connection = this.$playerConnection;
+        // A non-null connection field means a bind is outstanding. A repeated LoggedIn run keeps
+        // the existing binding and only reports it.
+        if (connection.connection != null) {
+            Uc.a_2.a.c("player service seems already bound");
+            return;
+        }
+
+        // The new connection is stored before bindService, so the holder already knows it when the
+        // service connects.
+        PlayerServiceConnection conn = new PlayerServiceConnection(connection);
+        connection.connection = conn;
+        boolean accepted = false;
+        try {
+            accepted = connection.context.bindService(
+                    new Intent(connection.context, PlayerService.class),
+                    conn,
+                    Context.BIND_AUTO_CREATE
+            );
+        } finally {
+            // Reached with false when the system refuses the bind or bindService throws. The
+            // connection has to be released even then, and the emptied field lets the next
+            // LoggedIn run try again.
+            if (!accepted) {
+                Uc.a_2.a.c("player service could not be bound");
+                unbindPlayerService();
+            }
+        }
+    }
+
+    // Releases the held connection. With no connection held, the unbind is skipped.
+    private void unbindPlayerService() {
+        PlayerServiceHolder connection = this.$playerConnection;
+        PlayerServiceConnection conn = connection.connection;
+        if (conn != null) {
+            // The field is cleared before unbindService so a later LoggedIn run binds afresh.
+            connection.connection = null;
+            connection.context.unbindService(conn);
+        }
+    }
 }
